The screen and inset measurements in this utility class repeat the same lookups. Three methods each guard the view and fetch its root window insets, three fill display metrics from the default display, and two read the display's real size, with small variations between copies. A correction to one lookup has to be found and repeated in the others. Each kind of lookup should exist once and be shared by the methods that need it, and the tall-screen check should read more simply. Every public method must keep its signature, results, fallbacks and caching behaviour.

The measuring methods here differ in what they finally return but hardly at all in how they get there. getImeHeight, getNavigationBarHeight and getStatusBarHeightOf each check the view for null, ask ViewCompat for the root window insets, and check that result for null. getScreenSize, getFullScreenHeight and getScreenWidth each allocate a DisplayMetrics and have the default display fill it. getRealScreenHeight and isTallScreen each fetch the WindowManager, test it for null, and read the real size into a new Point.

None of these copies is wrong today, so this is a maintenance matter and not a bug fix. What concerns me is that the shared part is precisely the part most likely to need attention. getDefaultDisplay, getMetrics and getRealSize are the older way to measure a display on Android, and moving away from them now would mean touching five methods and getting each one right separately. With one place per lookup, such a move becomes a local decision.

For insets I want a private getRootInsets that takes a nullable view and returns a nullable WindowInsetsCompat. A null view and a view with no root insets both come back as null, and every caller already answers 0 in both situations. Each of the three methods therefore needs one null test where it has two. The explanation about views that are not attached to a window, which sits in getImeHeight, moves to the helper, where it applies to all three.

I considered going further and having the helper take a type mask and return Insets, with Insets.NONE standing in for the missing case. That suits the keyboard and the status bar, but not the navigation bar, which also has to ask isVisible before it trusts the size. I would need either a boolean flag on the helper or a second lookup in that one method. Returning the whole WindowInsetsCompat keeps the visibility question in the only method that asks it.

In getNavigationBarHeight the two ways of answering 0 can then share one condition: no insets, or a navigation bar that is not visible. The order of the operands matters, since isVisible must not be called on a null reference, and the short-circuit takes care of that. Take a bottom inset of 126. With the bar visible the present branch returns 126, and so does the new final line. With the bar hidden the present else branch returns 0, and the new combined guard returns 0 as well. A null view gives 0 either way.

getStatusBarHeightOf has one extra rule that must stay ahead of everything else: a positive stored statusBarHeight wins, even when the view is null. I leave that test as the first statement and only replace the lookup beneath it. With a stored height of 80 and a null view the answer is 80 before and after; with nothing stored and a null view it is 0 before and after. The audio news list holder uses this method as a fallback, so the precedence is worth protecting.

For metrics, the helper takes a WindowManager and not a Context. getScreenSize obtains its manager through getSystemService, while the two activity methods call activity.getWindowManager(). Those probably resolve to the same object for an ordinary activity, but I have no reason to rest a refactor on that. Passing the manager in keeps each caller's source exactly as it is and still removes the allocate-and-fill steps. A missing manager in getScreenSize still fails with a NullPointerException, only one frame deeper.

The numbers out of those three methods are unaffected, because the same call fills the same kind of object. On a display whose metrics report 1080 by 2340, getScreenWidth returns 1080 under both versions, and getFullScreenHeight still starts from 2340 and adds whatever the navigation bar setting contributes. The short-video comment dialog takes three quarters of that full height, so even a small shift there would show on screen.

The real-size lookup needs a little more care because its two users treat a missing WindowManager differently. getRealScreenHeight falls back to getScreenHeightPixels and deliberately does not cache that value, while isTallScreen returns false. So the shared getRealDisplaySize returns null when there is no manager and leaves the choice to the caller. It also does no caching of its own: getRealScreenHeight keeps its slot per orientation, and isTallScreen keeps its single remembered answer.

It is tempting to let isTallScreen read from cachedRealSizes, since both want the same Point. I don't want that. It would tie the tall-screen answer to whether an orientation slot happened to be filled earlier, and it would mean one method filling another's cache. A fresh Point on each lookup also avoids handing out an object that some other code could modify. isTallScreen measures only until its flag is set, so sharing the cache would save next to nothing.

Within isTallScreen, the if/else that sorts the two sides into width and height is just a minimum and a maximum. Naming the results shortSide and longSide says what they are, whereas width and height are misleading on a landscape display. Both stay float, so the division remains a floating-point one. And because tallScreen has already been set to false, assigning the comparison directly gives the same final value as setting it to true inside an if.

Working through values: for 1080 by 2340 the present code picks width 1080 and height 2340, gets about 2.17, and reports true; the new code gets the same ratio from min and max. For 2340 by 1080 both versions swap the sides and again report true. For 1080 by 1920 both get about 1.78, below 1.97, and report false. Equal sides give 1 and false. Even a display reporting 0 by 0 agrees, since the division yields NaN and the comparison is false in both forms.

The early assignment of screenChecked also has to survive. It happens before measuring, so a missing WindowManager leaves the answer at false for good, and the existing comment explains this in terms of a local variable that will no longer be there. I reword the comment to speak of there being no WindowManager and leave the two assignments where they are. The Display import goes too, since chaining the calls inside the helpers means the type is no longer named anywhere in the class.

Tests should pin the edges where the copies differ: a null view giving 0 from the three inset methods, a stored status bar height beating a null view, a hidden navigation bar with a non-zero inset giving 0, and a missing WindowManager producing an uncached height fallback but a remembered false from isTallScreen. The ratio cases above belong there as well, in both orientations. Since the caches are static, such tests have to reset those fields between cases. The helpers stay private, so callers have nothing to adapt to.

@@ -19,7 +19,6 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -280,9 +279,7 @@
             return displaySize;
         }
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = getDefaultDisplayMetrics(wm);
 
         int w = metrics.widthPixels;
         int t = metrics.heightPixels;
@@ -326,13 +323,20 @@
         return handler;
     }
 
+    /**
+     * Root window insets of the view. Null for a null view and while the view is not attached to a
+     * window; the inset based heights below are 0 in both cases.
+     */
+    @Nullable
+    private static WindowInsetsCompat getRootInsets(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        return ViewCompat.getRootWindowInsets(view);
+    }
+
     public static int getImeHeight(View view) {
-        if (view == null) {
-            return 0;
-        }
-        // Root insets are null while the view is not attached to a window, and in that case the
-        // result is 0.
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
+        WindowInsetsCompat windowInsets = getRootInsets(view);
         if (windowInsets == null) {
             return 0;
         }
@@ -372,20 +376,12 @@
     }
 
     public static int getNavigationBarHeight(View view) {
-        if (view == null) {
-            return 0;
-        }
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
-        if (windowInsets == null) {
-            return 0;
-        }
+        WindowInsetsCompat windowInsets = getRootInsets(view);
         // A hidden navigation bar counts as 0 even if the insets report a size for it.
-        if (windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-            Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            return navigationBars.bottom;
-        } else {
-            return 0;
-        }
+        if (windowInsets == null || !windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            return 0;
+        }
+        return windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
     }
 
     /**
@@ -415,8 +411,7 @@
      */
     public static int getFullScreenHeight(Activity activity) {
         if (activity == null) return 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDefaultDisplayMetrics(activity.getWindowManager());
         // Adds the navigation bar height only when the global gesture setting above is on;
         // otherwise this is the plain metrics height.
         int navHeight = UIUtils.getNavBarHeightFromSettings(activity);
@@ -438,25 +433,45 @@
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) index = ORIENTATION_PORTRAIT;
 
         if (cachedRealSizes[index] == null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point realSize = getRealDisplaySize(context);
             // This fallback value is not cached, so the next call tries the WindowManager again.
-            if (windowManager == null) return getScreenHeightPixels(context);
+            if (realSize == null) return getScreenHeightPixels(context);
 
             // 横竖屏切换
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            cachedRealSizes[index] = point;
+            cachedRealSizes[index] = realSize;
         }
 
         return cachedRealSizes[index].y;
+    }
+
+    /**
+     * Real size of the default display in its current rotation, measured anew on every call. Null
+     * when the context provides no WindowManager, so each caller picks its own fallback.
+     */
+    @Nullable
+    private static Point getRealDisplaySize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return null;
+
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Metrics of the window manager's default display, measured anew on every call.
+     */
+    @NonNull
+    private static DisplayMetrics getDefaultDisplayMetrics(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /*获取屏幕宽度 xy*/
     public static int getScreenWidth(Activity activity) {
         if (activity == null) return 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDefaultDisplayMetrics(activity.getWindowManager());
 
         return dm.widthPixels;
     }
@@ -467,10 +482,7 @@
         // insets.
         if (statusBarHeight > 0) return statusBarHeight;
 
-        if (view == null) {
-            return 0;
-        }
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(view);
+        WindowInsetsCompat windowInsets = getRootInsets(view);
         if (windowInsets == null) {
             return 0;
         }
@@ -519,34 +531,22 @@
     public static boolean isTallScreen(Context context) {
         if (screenChecked) return tallScreen;
 
-        // Marks the check as done before measuring, so when windowManager is null every later call
-        // returns false without trying again.
+        // Marks the check as done before measuring, so when there is no WindowManager every later
+        // call returns false without trying again.
         screenChecked = true;
         tallScreen = false;
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return false;
-
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-
-        float width, height;
+        Point realSize = getRealDisplaySize(context);
+        if (realSize == null) return false;
+
         // Arranges the real size as short side and long side, so the result does not depend on
         // orientation.
-        if (point.x < point.y) {
-            width = point.x;
-            height = point.y;
-        } else {
-            width = point.y;
-            height = point.x;
-        }
+        float shortSide = Math.min(realSize.x, realSize.y);
+        float longSide = Math.max(realSize.x, realSize.y);
 
         // For example, 1080x2340 gives about 2.17, which counts as tall, while 1080x1920 gives
         // about 1.78, which does not.
-        if (height / width >= 1.97f) {
-            tallScreen = true;
-        }
+        tallScreen = longSide / shortSide >= 1.97f;
 
         return tallScreen;
     }
